The scrollbar thumb says little about how much of a list is in view. It is always one item's share of the column, starts half a share below the top, and stops well short of the bottom when the list is scrolled to its end. In a long list it shrinks to a sliver.

Callers should be able to opt in to a thumb whose length reflects the portion of the list in view, which touches both ends of the column, stays large enough to see, and is absent when everything fits. Existing callers must get exactly the bar they have now.

The thumb length today is the column height divided by the total number of items. That makes it one item's share whatever the viewport holds, so a list showing half its rows and a list showing a tenth of them get the same thumb if their totals match. The usual reading of a scrollbar, where a long thumb means little is hidden, does not apply.

The position has a related problem. It is the first visible index times one share, plus the partial scroll, plus half a share. At the top the index and scroll are zero, so the thumb still sits half a share down. At the end the index is only the first row of the last screenful, so the thumb stops there and never comes near the bottom of the column.

Take a column of 1000 px with twenty rows of 100 px and no padding. The thumb is 50 px long. At the top it sits at 25. Scrolled to the end, the first visible index is 10, so the offset is 500 + 25 = 525 and the thumb ends at 575, with more than 400 px of column below it although nothing is left to scroll.

I want this to be a choice. Length and position are part of how every current screen looks, and changing them silently would alter each of those. So I add a `proportional` parameter that defaults to false, and I place it last so that a call passing its arguments by position still means the same. With the default, both derivations run the same arithmetic as before, inside an else branch.

For the new mode I need to know which part of the list is in view, measured in items. Counting the entries of `visibleItemsInfo` is tempting, since the position code already does so, but that count includes rows that are only partly on screen. In my example it goes from 10 to 11 as soon as a row is cut at each edge, and a thumb sized from it would jump by 50 px back and forth during a smooth scroll.

Instead I take the first and last laid-out items and clip each against the viewport's start and end offsets. The start becomes the first index plus its hidden fraction, and the end becomes the last index plus its shown fraction. Reading everything from the layout info keeps both ends on one measurement. The fractions are held between 0 and 1, which covers content padding: at the very top the padding would otherwise give a negative hidden fraction, and at the very end a shown fraction above one. Dividing by at least 1 keeps a zero-height row from producing a NaN.

With index 4 scrolled by 30 px in the same list, eleven rows are laid out. The present offset is 200 + 16.5 + 25 = 241.5 with a 50 px thumb. In the new mode the range runs from 4.3 to 14.3, so ten items are shown, the length is 500, and the offset is 4.3 / 10 * 500 = 215. At the end of the list the range is 10 to 20, which puts the thumb from 500 to 1000, flush with the bottom, and at the top it starts at 0.

A purely proportional length still vanishes in long lists. With 2000 such rows the present thumb is 0.5 px, and ten rows' share would be only 5 px. I therefore put a floor of 48 under the proportional length, in pixels because the bar's width is an `Int` that the drawing code probably treats as pixels too. The floor is capped at the column height, so a very short column, or the default zero size, cannot get a thumb longer than itself.

The floor forces a different position formula. Multiplying the start by one item's share would push a 48 px thumb past the bottom, since that share assumes the thumb has its natural length. I spread the items out of view over the room the thumb leaves: the start divided by the hidden count, times the height minus the length. For 2000 rows at the end this is 1990 / 1990 * 952, so the thumb covers 952 to 1000. When the floor is not in play, the formula reduces to the start times one share.

When every item is fully in view, the shown count equals the total and the length is zero; the same goes for an empty list, where there is no range at all. A full-height bar would only be noise there. The length is presumably what the drawing code uses as the rectangle's height, so zero should leave nothing painted. The position returns zero in both cases as well, which also avoids dividing by a hidden count of zero.

`proportional` is a plain parameter like `columnSize`, so `derivedStateOf` does not observe it. It has to be a key of both `remember` calls, or a caller toggling it would keep the old derivation. The comment that explains this for `columnSize` now needs to speak of both, and the comment on the length has to describe both modes. Rows of uneven height still count as one item each, which the present maths also assumes. Lists with sticky headers still have to be checked, because a pinned header may be reported as the first item and stretch the thumb backwards.

A test should fix the default first: 50 and 25 at the top of the twenty-row list, 525 at its end. For the new mode it should pin 500 at 0 for the top, 500 at 500 for the end and 500 at 215 for the partial scroll, then the 48 px thumb ending exactly at the column's bottom for 2000 rows, a zero length for a list that fits, and a toggle of `proportional` taking effect without a change of size.

@@ -2,7 +2,8 @@
  * Draws a fading scrollbar thumb over a LazyList, sizing and placing it from the list's layout
  * info and the caller's column size. Both values are derivedStateOf blocks, so the Canvas redraws
  * as scrolling changes them. When hidable, each offset change shows the bar and restarts a
- * one-second timer that fades it out.
+ * one-second timer that fades it out. When proportional, the thumb covers the share of the items in
+ * view and runs from the top to the bottom of the column.
  */
 package xyz.solsanex.ddnsupdater.ui.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +32,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The shortest proportional thumb, in pixels
+private const val MIN_PROPORTIONAL_THUMB = 48f
+
+// The part of the list inside the viewport, counted in items: 4.3..14.3 starts 0.3 into item 4.
+// Null when there are no items in view.
+private fun LazyListLayoutInfo.visibleItemRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hiddenOfFirst = (viewportStartOffset - first.offset) / first.size.coerceAtLeast(1).toFloat()
+    val shownOfLast = (viewportEndOffset - last.offset) / last.size.coerceAtLeast(1).toFloat()
+    return (first.index + hiddenOfFirst.coerceIn(0f, 1f))..(last.index + shownOfLast.coerceIn(0f, 1f))
+}
+
+// Zero when the whole list is in view, as there is nothing to scroll
+private fun LazyListLayoutInfo.proportionalThumbLength(columnHeight: Int): Float {
+    val range = visibleItemRange() ?: return 0f
+    val shown = range.endInclusive - range.start
+    if (shown >= totalItemsCount) return 0f
+    return (shown / totalItemsCount * columnHeight)
+        .coerceAtLeast(minOf(MIN_PROPORTIONAL_THUMB, columnHeight.toFloat()))
+}
+
+// Spreads the items out of view over the room the thumb leaves, so it touches both column ends
+private fun LazyListLayoutInfo.proportionalThumbOffset(columnHeight: Int): Float {
+    val range = visibleItemRange() ?: return 0f
+    val hidden = totalItemsCount - (range.endInclusive - range.start)
+    if (hidden <= 0f) return 0f
+    return range.start / hidden * (columnHeight - proportionalThumbLength(columnHeight))
+}
+
 @Composable
 fun ScrollBar(
     lazyListState: LazyListState,
@@ -37,33 +69,43 @@
     color: Color = Color.LightGray,
     width: Int = 10,
     modifier: Modifier = Modifier,
-    columnSize: IntSize = IntSize.Zero
+    columnSize: IntSize = IntSize.Zero,
+    proportional: Boolean = false
 ) {
-    // The thumb is as long as one item's share of the column height
-    val thumbLength by remember(lazyListState, columnSize) {
+    // The thumb is as long as one item's share of the column height or, when proportional, as the
+    // share of all the items in view
+    val thumbLength by remember(lazyListState, columnSize, proportional) {
         derivedStateOf {
-            // An empty list counts as one item, which avoids dividing by zero; a height of 1000
-            // with 20 items gives a 50 px thumb.
-            val itemCount = lazyListState.layoutInfo.totalItemsCount
-                .takeIf { it > 0 } ?: 1
-            columnSize.height / itemCount.toFloat()
+            if (proportional) {
+                lazyListState.layoutInfo.proportionalThumbLength(columnSize.height)
+            } else {
+                // An empty list counts as one item, which avoids dividing by zero; a height of 1000
+                // with 20 items gives a 50 px thumb.
+                val itemCount = lazyListState.layoutInfo.totalItemsCount
+                    .takeIf { it > 0 } ?: 1
+                columnSize.height / itemCount.toFloat()
+            }
         }
     }
 
-    // columnSize is a plain parameter that derivedStateOf cannot observe, so it is a remember key
-    // that rebuilds the derivation when the size changes.
-    val thumbOffset by remember(lazyListState, columnSize) {
+    // columnSize and proportional are plain parameters that derivedStateOf cannot observe, so they
+    // are remember keys that rebuild the derivation when either changes.
+    val thumbOffset by remember(lazyListState, columnSize, proportional) {
         derivedStateOf {
-            val itemHeight =
-                columnSize.height / (lazyListState.layoutInfo.totalItemsCount.takeIf { it > 0 }
-                    ?: 1).toFloat()
-            val viewportItemSize =
-                columnSize.height / (lazyListState.layoutInfo.visibleItemsInfo.size.takeIf { it > 0 }
-                    ?: 1).toFloat()
-            // Adds the items scrolled past, the partial scroll as a fraction of an average visible
-            // item, and half an item; height 1000, 20 items, 10 visible, index 4 and offset 30
-            // give 200 + 15 + 25 = 240.
-            lazyListState.firstVisibleItemIndex * itemHeight + lazyListState.firstVisibleItemScrollOffset / viewportItemSize * itemHeight + itemHeight / 2
+            if (proportional) {
+                lazyListState.layoutInfo.proportionalThumbOffset(columnSize.height)
+            } else {
+                val itemHeight =
+                    columnSize.height / (lazyListState.layoutInfo.totalItemsCount.takeIf { it > 0 }
+                        ?: 1).toFloat()
+                val viewportItemSize =
+                    columnSize.height / (lazyListState.layoutInfo.visibleItemsInfo.size.takeIf { it > 0 }
+                        ?: 1).toFloat()
+                // Adds the items scrolled past, the partial scroll as a fraction of an average
+                // visible item, and half an item; height 1000, 20 items, 10 visible, index 4 and
+                // offset 30 give 200 + 15 + 25 = 240.
+                lazyListState.firstVisibleItemIndex * itemHeight + lazyListState.firstVisibleItemScrollOffset / viewportItemSize * itemHeight + itemHeight / 2
+            }
         }
     }
 
